TimedEmitter accepts resumptions it should reject. Once its body has completed, another resumption passes as a normal one, so the body completes a second time with the same success. If the start was delivered as a failure, a later resumption even makes the handler or client call. The existing "call to 'resume' before 'invoke' with coroutine" checks never fire. Any resumption after the body has completed or thrown should raise that illegal state, for both kinds. Normal starts and the first resumption must behave as today, including a resumption that arrives before the call has returned.

The body of TimedEmitter is a small state machine with one suspension point, and its only state is the Boolean initialized. False means that the call has not been made, and true means that it has. The body actually has a third state, in which it has run to its end. Nothing records that state, so invokeSuspend cannot tell the one legitimate resumption from one that arrives after completion.

The code does contain checks that look like protection, but neither can fire. In the kind 0 branch, the call to Errors.illegalState sits in the else of an if on wasInitialized that is nested inside another if on the same local. In the kind 1 branch, it sits under if (!wasInitialized) inside if (wasInitialized). Both conditions contradict the enclosing one, so the message is never produced, whatever order the calls arrive in.

Take a kind 0 instance with delay 250 whose handler suspends. The first invokeSuspend(UnitValue.INSTANCE) makes the call, and the second one is the real resumption, which returns unit. A third call with the same argument finds wasInitialized true, passes throwOnFailure and returns unit again. Whoever drives the coroutine sees a second successful completion. Kind 1 has the same hole, because a late call simply takes result as the response again.

The second case is a start that is delivered as a failure. Suppose a kind 1 instance first receives a failed result. The else branch runs CoroutineUtils.throwOnFailure(result) before it reads context.client, so the step throws while initialized is still false. If invokeSuspend is then called with UnitValue.INSTANCE, the instance looks brand new and goes on to build RequestKey(delay) for a request. A body that has already failed should not contact the client.

What is missing is a record that the body has ended, so I add a private finished flag next to initialized. I leave initialized as it is, with its name, type and meaning, because it is a public @JvmField that other code may read. Turning it into a numeric label with three values would be closer to a classic state machine, but it would break any such reader and gain nothing here.

The flag has to be set on every way out of a step except suspension. Those ways are a plain return in either kind, a failed result at the start, a failed result on resumption, and an exception from the call itself. Setting it separately at each of them would be easy to get wrong. Instead, invokeSuspend becomes a thin wrapper, and the existing logic moves into a private runBody. A finally block sets finished unless the outcome is SuspendState.COROUTINE_SUSPENDED.

The local outcome in the wrapper starts as null, and this matters for exceptions. If runBody throws, the assignment never happens, so the finally block sees null, which is not the suspended marker, and sets finished. The exception then propagates unchanged, since there is no catch. An ordinary return leaves unit in outcome, with the same effect on the flag, and the wrapper hands that value back untouched.

One tempting alternative is to record that the body is suspended and to accept a resumption only in that state. That would be wrong. A suspending call may pass its work to another thread, and that thread can resume this instance before the call has returned to the step that made it. At that moment the suspended state would not be recorded yet, and a valid resumption would be rejected. With finished, the early resumption finds false and proceeds.

The same race explains why a suspended step must not touch the flag at all. If the resumption has already run on another thread, it has set finished to true, and the original step then returns the suspended marker. Clearing the flag at that point would reopen the hole. The flag therefore only ever goes from false to true. It is not an atomic guard, so two stray resumptions running at exactly the same time could still both pass, and I accept that limit.

With the check at the top of invokeSuspend, the two inner guards have no purpose, so I remove them. Both branches of each kind also begin with throwOnFailure(result), which lets me do that check once before looking at initialized. A failed result still throws before any call is made. In kind 1 the cast of p1 to RequestContext still comes before the check, as it does now, so the order of possible exceptions stays the same.

For the two examples, the new results are as follows. With delay 250, the first call still returns the suspended marker and leaves finished false, and the second returns unit and sets it. The third call reaches Errors.illegalState. In the kind 1 example, the failed start still throws its own failure, but it also sets finished, so the following call with unit reaches Errors.illegalState and sends no request.

I keep the existing message text, although "before 'invoke'" describes a late resumption poorly. It is the wording this class already intends for an invalid resumption, and a new text would only add a second variant. I also keep the habit of returning null after Errors.illegalState, in case that function returns. It probably throws, and how SuspendLambda passes such an exception on to the completion is worth checking separately. Repeated use of one block is unaffected, because create builds a new instance whose finished is false, and I document that there.

Tests should drive invokeSuspend directly for both kinds. They should pin down that a suspended call followed by one resumption gives unit, that a further resumption raises the illegal state, and that a call which finishes without suspending also closes the body. A failed start followed by a unit result must leave the handler or client uncalled. The most valuable case is a handler that resumes the instance before returning the suspended marker: that resumption must succeed, and only the next one may fail.

@@ -3,13 +3,18 @@
  * HandlerNode handler with the scope and with delay wrapped in a PackedLong. Kind 1 sends a
  * RequestKey built from delay, with the RequestNode options, through the context client. create
  * copies delay and node into a new instance, and invoke runs that copy. The initialized flag
- * records that the call was made, so a resumption only checks result for failure.
+ * records that the call was made, so a resumption only checks result for failure. The finished
+ * flag records that the body has completed or thrown, after which any further resumption is an
+ * illegal state.
  */
 package unnamed
 
 /**
  * Two-argument suspend block: kind 0 calls the handler of a [HandlerNode] with [delay],
  * kind 1 sends a request keyed by [delay] through the client of a [RequestContext].
+ *
+ * An instance runs its body at most once. Each [invoke] works on a fresh copy, so the block
+ * itself can be invoked any number of times.
  */
 class TimedEmitter : SuspendLambda, TwoArgFunction {
     /**
@@ -17,6 +22,13 @@
      * to handling result.
      */
     @JvmField var initialized = false
+
+    /**
+     * Set when the body has completed or thrown, including a start that was delivered as a
+     * failure. It stays false while the call is running or suspended, and is never cleared.
+     */
+    private var finished = false
+
     @JvmField val kind: Byte
     /**
      * Holds the coroutine scope for kind 0 and the RequestContext for kind 1.
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns a copy that has not been started: neither initialized nor finished is carried over
+     * from this instance.
+     */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val node = this.node
         if (kind.toInt() == 0) {
@@ -65,22 +81,41 @@
         }
     }
 
+    /**
+     * Runs one step of the body: the start, or the resumption after a suspension. Once the body
+     * has completed or thrown, a further call is an illegal state, so a stray resumption neither
+     * repeats the outcome nor makes the handler or client call.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runBody(result)
+        } finally {
+            // A suspended step leaves the flag alone: the resumption may already have run on
+            // another thread and set it before the call returned here.
+            if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Makes the call on the first step and handles result on the resumption. Returns the
+     * suspended marker if the call suspended, and unit if the body is complete.
+     */
+    private fun runBody(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val delay = this.delay
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val node = this.node
         if (kind.toInt() == 0) {
-            val wasInitialized = initialized
-            if (wasInitialized) {
-                if (wasInitialized) {
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineUtils.throwOnFailure(result)
+            CoroutineUtils.throwOnFailure(result)
+            if (!initialized) {
                 val coroutineScope = p1 as CoroutineScope?
                 val handler = (node as HandlerNode).handler
                 val value = PackedLong(delay)
@@ -95,17 +130,11 @@
         } else {
             val requestNode = node as RequestNode
             val context = p1 as RequestContext
-            val wasInitialized = initialized
+            CoroutineUtils.throwOnFailure(result)
             val response: Any?
-            if (wasInitialized) {
-                if (!wasInitialized) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineUtils.throwOnFailure(result)
+            if (initialized) {
                 response = result
             } else {
-                CoroutineUtils.throwOnFailure(result)
                 val client = context.client
                 val key = RequestKey(delay)
                 val options = requestNode.options
